When the toolbar search is handed from one owner to another, the old owner's open search is forced closed and what the user typed is lost. The old owner's callback hears nothing of this, and when it gets the search back the field stays closed. An open search should come back for a returning owner, with its text, selection and focus, without raising the keyboard. An owner that then calls showSearchUI must still get its own text. An owner that asked to hide or remove its search meanwhile must not see it return, and handing over to the same owner should still just close it.

changeCurrentHoldingObject does three things today. It sets mSearchUICallback to null, it calls hideSearchUI with the override flag set to true, and it then stores the new owner and the new callback. Nothing in that sequence reads the field before the hide, so whatever the user typed for the old owner is not kept by this class.

The order of those steps makes the loss worse. Because the callback is cleared first, code run by the back click sees no callback, as the comment above the method says. The old owner is therefore not told through that callback that its search has ended. It probably still shows filtered results when the user returns to it, while the search field above them is closed. Bringing the search back makes the toolbar agree with the owner again.

One alternative is to leave the callback in place during the hide, so that the old owner learns of the close and resets itself. That reverses a documented decision, and it still throws away the user's text. Another is to make each owner save its own query and call showSearchUI on return, but this class already knows the exact moment of the hand-over and holds the EditText. I keep the memory here, where both facts are available.

The memory has to be per owner, because several owners can take turns. This class holds its owner only through a weak reference, and a plain map keyed by owner would break that. I use a WeakHashMap keyed by the owner, so an owner that is never handed the UI again can still be collected. The value must not lead back to the key either, so I store the text as a String and not as the field's own Editable, whose spans might refer to other objects. Beside the text I store two selection positions and one focus flag.

The capture has to happen before the forced hide. The closing work lives in the back view's click listener, and that listener probably clears the field, so reading it afterwards could give an empty text. The reopening has to happen last, once the new owner and callback are installed. Setting the text can trigger text listeners, and they should then find the returning owner's callback, just as they do when that owner calls showSearchUI itself.

Take a fragment A with "inv 204" in the field, the cursor at position 3 and the field focused. The UI goes to fragment B and later back to A. Under the present code the first hand-over forces the hide, and the second one only installs A and its callback, so A finds no search open. Under the new code the first hand-over stores "inv 204", 3, 3 and true for A. The second removes that entry, makes the layout visible, sets the text, puts the cursor at 3 and requests focus.

I do not raise the keyboard on this path. The user is coming back to a screen and has not asked to type, and a keyboard that appears unasked would cover the results. Focus is requested only if the field had it before, so a search that the user had already moved away from does not take focus.

The selection needs some care. selectionStart and selectionEnd can be -1 when a text has no selection, and an input filter could leave the field shorter than the stored text. I clamp both positions between 0 and the field's actual length after setText, so setSelection does not receive a position outside the text. An empty search that was open is remembered as well, because an open but empty field is still something the user chose.

Reopening automatically has one side effect that I have to handle. showSearchUI fills the field only when the layout is not visible, and otherwise leaves the text, cursor and focus alone. An owner that calls showSearchUI straight after getting the UI back would now find the layout visible, and its searchString would be ignored. That would break a call that works today.

So I keep a reference to the search that the last hand-over reopened, and showSearchUI also fills the field while the field still holds that search's text. If A returns with "inv 204" and immediately calls showSearchUI with "pending" and showKeyboard true, the present code shows "pending" with the cursor at 7 and asks for the keyboard, and the new code does the same. The reference is cleared at that point, so a second call finds a visible field and leaves it alone. If the user has already changed the reopened text to something else, the field is also left alone, which is the existing rule for a visible field.

A hand-over to the same owner needs its own decision. Today, passing the same fragment with a new callback closes the open search, and some caller may use that as a reset. I compare the current owner with the new one and capture the search only when they differ, so this case still just closes. If the old owner has already been collected, there is nobody to remember the search for, and the capture returns early.

An owner can also ask to hide or remove its search while another owner holds the UI. Such a call is ignored today, which is harmless because nothing would come back. With a memory, ignoring it would bring back a search that its owner had given up. Both entry points therefore drop the caller's remembered search first and then run the same ownership check as before, so the return value of hideSearchUI for a caller that is not the owner does not change. When the current owner removes the UI, every child of the search layout goes, so I clear the memory for all owners there.

SearchUIClientHelperImpl is constructed in CustomToolbarUtil with the activity, fragment, toolbar, layouts and callback, and that constructor keeps its parameters. The interface needs no new member, because the behaviour hangs on the existing hand-over. A caller can notice that the search layout is already visible right after an owner gets the UI back, so isSearchUIShowing can be true at that moment. It still has to be checked that the back view's listener closes the layout before it returns. If it finishes the close later, for example after an animation, a search reopened in the same hand-over could be hidden again.

Tests should pin down the round trip from A to B and back to A with the text, a cursor in the middle and the focus flag, and also that B opens with no search of its own. They should check that showSearchUI replaces a reopened text that the user has not edited but leaves an edited one alone. Further cases are a hide and a remove requested by A while B is the owner, a hand-over from A to A, and a remove by the current owner followed by another hand-over.

@@ -2,10 +2,12 @@
  * Controls a search field held inside a toolbar for one owner at a time, which is the fragment if
  * given or else the activity. The owner is held only through a weak reference. Every public entry
  * point except isSearchUIShowing first checks that the caller is the current owner, and ignores
- * the call otherwise or once the owner has been collected. Hiding is done by clicking the back
+ * the call otherwise or once the owner has been collected, except that a hide or remove request
+ * from an earlier owner drops the search remembered for it. Hiding is done by clicking the back
  * view, so the closing work lives in that view's click listener. changeCurrentHoldingObject hands
  * the UI to a new owner after forcing the old owner's search closed, and removeSearchUI detaches
- * it from the toolbar.
+ * it from the toolbar. A search that is open when the UI goes to a different owner is remembered
+ * for the old owner and opened again when that owner gets the UI back.
  */
 package com.zoho.creator.ui.base
 
@@ -24,6 +26,7 @@
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SearchUIClientHelperImpl(private val mActivity: AppCompatActivity, mFragment: Fragment?, private val customToolbar: CustomSupportToolbar, private val searchLayoutInToolbar: FrameLayout, searchView: View, searchUICallback: SearchUICallback) : SearchUIClientHelper {
     private var mCurrentHoldingObject: WeakReference<Any>
@@ -32,6 +35,17 @@
         private set
     private val searchEditText: EditText
 
+    /**
+     * Searches that were open when their owner lost the UI, keyed weakly by that owner.
+     */
+    private val mRememberedSearches = WeakHashMap<Any, RememberedSearch>()
+
+    /**
+     * The search reopened by the last hand-over, or null if that hand-over reopened none or the
+     * owner has since opened a search itself.
+     */
+    private var mReopenedSearch: RememberedSearch? = null
+
     init {
         mSearchUICallback = searchUICallback
         this.mCurrentHoldingObject = WeakReference(mFragment ?:mActivity)
@@ -42,27 +56,36 @@
     /**
      * The callback is cleared before the forced hide, so code run by the back click sees no
      * callback, and the old owner's search is closed without an ownership check; only then are the
-     * new owner and callback installed.
+     * new owner and callback installed. An open search is remembered for the old owner before the
+     * hide, since the back click may clear the field, and a search remembered for the new owner is
+     * reopened last, when its callback is in place. A hand-over to the same owner only closes.
      */
     override fun changeCurrentHoldingObject(activity: AppCompatActivity, fragment: Fragment, searchUICallback: SearchUICallback) {
         mSearchUICallback = null
 
+        val newHoldingObject: Any = fragment ?:activity
+        if (mCurrentHoldingObject.get() != newHoldingObject) {
+            rememberOpenSearch()
+        }
         hideSearchUI(mCurrentHoldingObject,true)
 
-        mCurrentHoldingObject = WeakReference(fragment ?:activity)
+        mCurrentHoldingObject = WeakReference(newHoldingObject)
         mSearchUICallback = searchUICallback
+        reopenRememberedSearch(newHoldingObject)
     }
 
     /**
      * For the owner this returns true even when the field is already visible; in that case the
-     * text, cursor and focus are left untouched. Otherwise the cursor is placed after the last
-     * character of searchString.
+     * text, cursor and focus are left untouched, unless the field still holds the text of a search
+     * reopened by a hand-over, which gives way to searchString. Whenever searchString is set, the
+     * cursor is placed after its last character.
      */
     override fun showSearchUI(clientObj: Any?, searchString: String, showKeyboard: Boolean): Boolean {
         if (isDifferentReference(clientObj)) {
             return false
         }
-        if(searchLayoutInToolbar.visibility != View.VISIBLE) {
+        if(searchLayoutInToolbar.visibility != View.VISIBLE || isReopenedSearchUnedited()) {
+            mReopenedSearch = null
             searchLayoutInToolbar.visibility = View.VISIBLE
             searchEditText.setText(searchString)
             searchEditText.setSelection(searchString?.length ?: 0)
@@ -94,6 +117,9 @@
     }
 
     override fun hideSearchUI(clientObj: Any?): Boolean {
+        // An earlier owner has nothing on screen to close, but its search must not come back
+        // after it has asked for a close.
+        forgetRememberedSearch(clientObj)
         return hideSearchUI(clientObj, false)
     }
 
@@ -111,6 +137,7 @@
     }
 
     override fun removeSearchUI(clientObj: Any?) {
+        forgetRememberedSearch(clientObj)
         if (isDifferentReference(clientObj)) {
             return
         }
@@ -123,6 +150,9 @@
             backImageView.callOnClick()
         }
         searchLayoutInToolbar.removeAllViews()
+        // Without the field no owner can get its search back.
+        mRememberedSearches.clear()
+        mReopenedSearch = null
     }
 
     /**
@@ -133,6 +163,58 @@
         val mCurrentHoldingObject = this.mCurrentHoldingObject
         return mCurrentHoldingObject.get() == null || mCurrentHoldingObject.get() != clientObj
     }
+
+    /**
+     * Stores the open search, if there is one, for the current owner. The text is copied to a
+     * String, so that no span in the field's content can keep the weakly held owner alive.
+     */
+    private fun rememberOpenSearch() {
+        val holdingObject = mCurrentHoldingObject.get() ?: return
+        if (isSearchUIShowing()) {
+            mRememberedSearches[holdingObject] = RememberedSearch(
+                    searchEditText.text.toString(),
+                    searchEditText.selectionStart,
+                    searchEditText.selectionEnd,
+                    searchEditText.hasFocus()
+            )
+        }
+    }
+
+    /**
+     * Opens the search remembered for newHoldingObject, if there is one, and drops it from the
+     * memory. The keyboard is not raised, as the user has not asked to type.
+     */
+    private fun reopenRememberedSearch(newHoldingObject: Any) {
+        val rememberedSearch = mRememberedSearches.remove(newHoldingObject)
+        mReopenedSearch = rememberedSearch
+        if (rememberedSearch == null) {
+            return
+        }
+        searchLayoutInToolbar.visibility = View.VISIBLE
+        searchEditText.setText(rememberedSearch.text)
+        // A position is -1 when there was no selection, and an input filter may shorten the text.
+        val length = searchEditText.length()
+        searchEditText.setSelection(
+                rememberedSearch.selectionStart.coerceIn(0, length),
+                rememberedSearch.selectionEnd.coerceIn(0, length)
+        )
+        if (rememberedSearch.hadFocus) {
+            searchEditText.requestFocus()
+        }
+    }
+
+    private fun forgetRememberedSearch(clientObj: Any?) {
+        if (clientObj != null) {
+            mRememberedSearches.remove(clientObj)
+        }
+    }
+
+    private fun isReopenedSearchUnedited(): Boolean {
+        val reopenedSearch = mReopenedSearch ?: return false
+        return searchEditText.text.toString() == reopenedSearch.text
+    }
+
+    private class RememberedSearch(val text: String, val selectionStart: Int, val selectionEnd: Int, val hadFocus: Boolean)
 
     private fun hideKeyboardAndClearFocus(mActivity : AppCompatActivity, view: View?, clearFocus: Boolean = true) {
         val inputMethodManager = mActivity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
